The playback service has no way to end playback on its own after a while. Anyone listening to podcasts at night keeps playing until the playlist runs out. With all tracks or one track repeating, it plays until someone stops it by hand. Screens need two choices: end playback after a chosen number of minutes, or when the current track finishes. They also need to learn when either choice is set, changes or runs out. A timer that runs out should leave a playing episode paused, so it can resume from the same place.

Today, playback ends in only a few ways. STOP is sent by a screen. A track fails. Or onTrackFinished calls stop(), which happens when the playlist is inactive or missing, when the finished index is no longer valid, or when repeat is OFF, the order is SEQUENTIAL and the last track has finished. With RepeatMode.ALL_TRACKS or ONE_TRACK, or with shuffling, onTrackFinished always starts another track. Nothing in the service measures time apart from the position ticker. So a listener who falls asleep gets hours of audio.

I want two related settings on the bound service. The first is a timer in minutes. The second is a flag that ends playback at the end of the current track. They exclude each other. Choosing a timer clears the track-end flag, and choosing the track-end flag removes a running timer. A screen must be able to cancel both and to ask how much time is left. It must also hear about every change, so its button or label can follow.

Screens already call methods on the bound service directly, for example setRepeatMode, setPlaylistActive and the state getters. So the natural shape is a few public methods: setSleepTimer(int minutes), setSleepAtTrackEnd(boolean), cancelSleepTimer(), getSleepTimerRemaining() and isSleepAtTrackEnd(). I considered a sixth start action with a minutes extra, like PLAY's extras. But the existing actions control the player, and their action names come from getters. A setting that only a bound screen changes fits the setter style better. It also needs no new intent parsing in onStartCommand.

For the timer I store a deadline, sleepAt, and post one Runnable with handler.postAtTime. I use SystemClock.uptimeMillis for the deadline because postAtTime runs on the same clock, so the remaining time I report matches the moment the runnable actually fires. The value 0 means no timer, and getSleepTimerRemaining returns -1 in that case, like getPosition's "-1 when none". While a timer runs it returns the deadline minus now, floored at 0 for the instant before the runnable runs. That needs one new import, android.os.SystemClock. Posting a single runnable, and removing it before every re-post, keeps at most one timer alive. This is the same rule setState follows for the position ticker.

When the timer fires, the runnable first calls cancelSleepTimer. That clears both settings and broadcasts the change, because a timer was set. Next it calls clearPendingPlaylist. A PLAY still waiting for its playlist would otherwise start audio after the listener asked for silence. Then it acts on currentState. A Playing track gets pause(), which keeps the player, its position, the paused notification and the PAUSED cache status, so the listener can resume where they drifted off. A Preparing track cannot be paused: pause() only acts on Playing. Left alone, onPrepared would start it. So in that case the runnable calls stop(), which releases the player before it can ever be prepared. Paused and Stopped need nothing beyond clearing the timer.

The track-end setting belongs in onTrackFinished. I add sleepAtTrackEnd as the first alternative of the condition that already leads to stop(). It therefore wins over ONE_TRACK and ALL_TRACKS repeat and over shuffling, which is the point. The finished player is released and the state becomes Stopped, exactly as at the end of a playlist. Manual next and previous do not consult the flag, so with the flag set, a listener who skips ahead still hears that new track to its end.

stop() now calls cancelSleepTimer after releasePlayer. A STOP from a screen, the end of a playlist or the track-end setting all end playback, and a timer left counting afterwards would surprise the listener later. Suppose someone sets 30 minutes, stops after 10, and starts another episode 15 minutes later: without this, that new episode would pause after 5 minutes. Because the firing runnable clears the timer before it may call stop(), the nested cancel finds nothing set and sends no second broadcast. fail() does not go through stop(), so a failed track leaves the timer running. That matches a listener who simply picks another episode. onDestroy removes the runnable right after instance is cleared, so a dead service never runs it.

Screens hear of the settings through a new local broadcast, SLEEP_TIMER_CHANGED. It carries the remaining milliseconds (-1 for none) and a boolean for the track-end setting, under two new extras in the extras group. It goes through send(), so it carries CATEGORY_DEFAULT like every other broadcast. The constants stay private like their neighbours. The screens probably register these action strings themselves, as they must for STATE_CHANGED today. The setters always broadcast, even when nothing changes, much as setState broadcasts on every call. cancelSleepTimer broadcasts only when something was set, so the many stop() calls stay quiet.

Here is one worked example. A screen calls setSleepTimer(30) at uptime 1,000,000 ms. sleepAt becomes 1,000,000 + 30 × 60,000 = 2,800,000, and the broadcast carries a remaining value of 1,800,000. At uptime 2,000,000, getSleepTimerRemaining returns 800,000. At 2,800,000 the runnable fires: the broadcast carries -1 and false, and a playing track pauses. Today the same evening simply goes on playing, because no call sets any limit.

A second example: repeat is ONE_TRACK and a screen calls setSleepAtTrackEnd(true). Today, onTrackFinished sees ONE_TRACK and calls startTrack(trackIndex, -1) forever. With the flag, the first finish hits the new first condition and calls stop(). That clears the flag, broadcasts -1 and false, and ends the service once no screen is bound.

A few edge cases. setSleepTimer with 0 or a negative value cancels the timer and clears the track-end flag, and it broadcasts -1. setSleepAtTrackEnd(false) only clears the flag and leaves a running timer alone, because turning off one choice should not silently remove the other. setSleepAtTrackEnd(true) removes any timer first. The minutes are multiplied as a long (60000L), so large values do not overflow int.

Nothing that screens use today changes. The five actions, the existing broadcasts and extras, the getters and setState behave as before. The one addition in stop() only touches the new fields. The notification, cache status and player type come from the existing pause() and stop() paths, not from new code.

A test should pin down several things. It should check the deadline arithmetic and the remaining value under a controlled uptime. It should check that a Playing track ends Paused with its position kept, and that a Preparing track ends Stopped with no later onPrepared start. It should check that a waiting PLAY is dropped when the timer fires. It should check that the track-end flag stops playback even with ONE_TRACK or ALL_TRACKS repeat. It should check that STOP cancels a running timer and sends exactly one SLEEP_TIMER_CHANGED. And it should check that setting a timer clears the track-end flag and the reverse.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import java.io.File;
@@ -57,6 +58,7 @@
    private static final String BROADCAST_TRACK_CHANGED = "com.BrimeVik.JWOnlineL.broadcast.TRACK_CHANGED";
    private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = "com.BrimeVik.JWOnlineL.broadcast.NOW_PLAYING_TEXT_CHANGED";
    private static final String BROADCAST_ERROR = "com.BrimeVik.JWOnlineL.broadcast.ERROR";
+   private static final String BROADCAST_SLEEP_TIMER_CHANGED = "com.BrimeVik.JWOnlineL.broadcast.SLEEP_TIMER_CHANGED";
    // Extras.
    private static final String EXTRA_TRACK_INDEX = "com.BrimeVik.JWOnlineL.extra.TRACK_INDEX";
    private static final String EXTRA_PLAYER_TYPE = "com.BrimeVik.JWOnlineL.extra.PLAYER_TYPE";
@@ -70,6 +72,9 @@
    private static final String EXTRA_FILE = "com.BrimeVik.JWOnlineL.extra.FILE";
    private static final String EXTRA_SEEK_POSITION = "com.BrimeVik.JWOnlineL.extra.SEEK_POSITION";
    private static final String EXTRA_ERROR_MESSAGE = "com.BrimeVik.JWOnlineL.extra.ERROR_MESSAGE";
+   // Milliseconds left on the sleep timer, -1 when none runs.
+   private static final String EXTRA_SLEEP_REMAINING = "com.BrimeVik.JWOnlineL.extra.SLEEP_REMAINING";
+   private static final String EXTRA_SLEEP_AT_TRACK_END = "com.BrimeVik.JWOnlineL.extra.SLEEP_AT_TRACK_END";
    // The episode screens read the track to show under this plain key.
    private static final String EXTRA_SCREEN_TRACK_INDEX = "TRACK_INDEX";
 
@@ -116,6 +121,14 @@
    // Where to start the track being prepared, -1 for its beginning.
    private int pendingSeek = -1;
    private String nowPlayingText;
+   /**
+    * Uptime at which the sleep timer ends playback, 0 while no timer runs. It shares the handler's
+    * clock, so the remaining time told to the screens matches when the timer fires.
+    */
+   private long sleepAt;
+   // Whether playback ends when the current track finishes. A timer and this flag exclude each
+   // other.
+   private boolean sleepAtTrackEnd;
    // A PLAY for a playlist this service does not hold waits here until its manager has loaded it.
    private String pendingPlaylistId;
    /**
@@ -163,6 +176,23 @@
          // releasePlayer removes a queued tick.
          if (currentState == PlayerState.Playing) {
             handler.postDelayed(this, POSITION_INTERVAL_MILLISECS);
+         }
+      }
+   };
+
+   private final Runnable sleepTimer = new Runnable() {
+      @Override
+      public void run() {
+         // The time is up. The timer is cleared first, so a stop below finds nothing to cancel.
+         cancelSleepTimer();
+         // A PLAY still waiting for its playlist would otherwise start playback later.
+         clearPendingPlaylist();
+         if (currentState == PlayerState.Playing) {
+            // Pausing keeps the track and its position, so playback can resume where it ended.
+            pause();
+         } else if (currentState == PlayerState.Preparing) {
+            // PAUSE ignores a preparing track, which would start playing once prepared.
+            stop();
          }
       }
    };
@@ -251,6 +281,8 @@
    public void onDestroy() {
       // instance is cleared first, so offers that arrive during teardown are ignored.
       instance = null;
+      // A sleep timer still counting must not fire on a destroyed service.
+      handler.removeCallbacks(sleepTimer);
       releasePlayer();
       clearPendingPlaylist();
       if (cacheBound) {
@@ -430,6 +462,52 @@
 
    public String getNowPlayingText() {
       return nowPlayingText != null ? nowPlayingText : getString(R.string.no_track);
+   }
+
+   // Sleep timer.
+   // Ends playback after the given minutes; 0 or less cancels the timer. Either way, stopping at
+   // the track's end is cleared.
+   public void setSleepTimer(int minutes) {
+      handler.removeCallbacks(sleepTimer);
+      sleepAtTrackEnd = false;
+      if (minutes > 0) {
+         sleepAt = SystemClock.uptimeMillis() + minutes * 60000L;
+         handler.postAtTime(sleepTimer, sleepAt);
+      } else {
+         sleepAt = 0;
+      }
+      broadcastSleepTimer();
+   }
+
+   // Ends playback when the current track finishes. Turning it on removes a running timer; turning
+   // it off leaves the timer as it is.
+   public void setSleepAtTrackEnd(boolean atTrackEnd) {
+      if (atTrackEnd) {
+         handler.removeCallbacks(sleepTimer);
+         sleepAt = 0;
+      }
+      sleepAtTrackEnd = atTrackEnd;
+      broadcastSleepTimer();
+   }
+
+   // Cancels the timer and stopping at the track's end. Screens hear of it only when one was set.
+   public void cancelSleepTimer() {
+      handler.removeCallbacks(sleepTimer);
+      boolean wasSet = sleepAt != 0 || sleepAtTrackEnd;
+      sleepAt = 0;
+      sleepAtTrackEnd = false;
+      if (wasSet) {
+         broadcastSleepTimer();
+      }
+   }
+
+   // Milliseconds left on the sleep timer, -1 when none runs.
+   public long getSleepTimerRemaining() {
+      return sleepAt != 0 ? Math.max(sleepAt - SystemClock.uptimeMillis(), 0L) : -1L;
+   }
+
+   public boolean isSleepAtTrackEnd() {
+      return sleepAtTrackEnd;
    }
 
    private void onPlay(Intent intent) {
@@ -575,6 +653,8 @@
 
    private void stop() {
       releasePlayer();
+      // Playback has ended, so a sleep timer left counting would only surprise a later track.
+      cancelSleepTimer();
       setState(PlayerState.Stopped);
       // The service ends itself, though screens still bound to it keep it alive until they unbind.
       stopSelf();
@@ -609,9 +689,10 @@
    // shuffling) otherwise, after the last one the first with ALL_TRACKS, the end with OFF.
    private void onTrackFinished() {
       Playlist.RepeatMode mode = playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
-      // Playback ends when the playlist is inactive or missing, or when the finished index is no
-      // longer valid in it.
-      if (!playlistActive || playlist == null || !playlist.isValidIndex(trackIndex)) {
+      // Playback ends when it was set to end with this track (ahead of any repeat or shuffle),
+      // when the playlist is inactive or missing, or when the finished index is no longer valid
+      // in it.
+      if (sleepAtTrackEnd || !playlistActive || playlist == null || !playlist.isValidIndex(trackIndex)) {
          stop();
       } else if (mode == Playlist.RepeatMode.ONE_TRACK) {
          startTrack(trackIndex, -1);
@@ -831,6 +912,13 @@
       send(intent);
    }
 
+   private void broadcastSleepTimer() {
+      Intent intent = new Intent(BROADCAST_SLEEP_TIMER_CHANGED);
+      intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepTimerRemaining());
+      intent.putExtra(EXTRA_SLEEP_AT_TRACK_END, sleepAtTrackEnd);
+      send(intent);
+   }
+
    private void send(Intent intent) {
       // Every broadcast carries CATEGORY_DEFAULT, matching filters that list that category, like
       // the one in requestPlaylist.
